The submit button on the real-name form can be tapped at any time. With an empty name or card number it still shows loading and sends the request, so the user gets a flash of loading and then an error. Tapping again while a check is running sends a second request for the same data. The button should be usable only when both fields hold real text and no check is running. After a failed check it should become usable again so the user can correct the input and retry.

The dialog already registers itself as a TextWatcher on the card number input, but all three watcher methods are empty, so that registration does nothing. The submit button is wired straight to onSubmit. onSubmit calls showLoading, which reaches the host's listener, and then hands whatever text is in nameInput and cardNoInput to verifier.verify. Nothing checks whether the form is ready to send, and nothing remembers that a request is already in flight.

The verifier does validate input. It calls onVerifyResult with messages such as "名字不能为空" and "身份证信息错误", so empty or malformed input does not reach the server unchecked. But the listener still sees a showLoading, then a hideLoading, then an onFailure with code "0", for a form the user has plainly not finished. That is the wrong place to catch something as simple as an empty field.

The second gap is re-entry. Between showLoading and the server answer, the submit button stays live. A second tap runs onSubmit again, calls showLoading again and starts a second verify with the same text. Two onVerifyResult calls then follow. On success that means two update broadcasts and two onDialogClosed calls on the host.

So the dialog should own the submit button's enabled state. The button should be enabled exactly when both inputs hold non-blank text and no verification is pending. A private verifying flag covers the pending part. onSubmit sets it before calling verify, and onVerifyResult clears it on both outcomes. A small isInputComplete helper checks that both views are bound and that the trimmed text of each is non-empty. refreshSubmitState combines the two, calls setEnabled on submitButton and dims the button with setAlpha when it is disabled. Both are plain View methods, and submitButton is a TextView, so no new import is needed. Without the dimming a disabled TextView would look exactly like an enabled one.

The watcher is already the intended hook, so afterTextChanged calls refreshSubmitState. Today only cardNoInput is watched, so bindViews also has to register the dialog on nameInput. Otherwise typing a name after the card number would never enable the button. Because one watcher serves both fields, afterTextChanged ignores its Editable argument and rereads both views. That keeps the two fields from getting out of step.

Order inside bindViews matters. The watchers are attached before submitButton is looked up, and refreshSubmitState returns early while submitButton is null. So a text change during binding is harmless. After the click listeners are set, bindViews calls refreshSubmitState once, so the button starts disabled unless the layout pre-fills both fields. I also guard isInputComplete against null views. setDialogVisible already tolerates being called before bindViews, and the new helpers should be just as tolerant.

I considered leaving the button alone and only rejecting inside onSubmit, with an early return and perhaps a message. That still lets the user tap a button that does nothing, and it gives no hint of why. Disabling the button tells the user the form is not ready without any text. I still keep a check at the top of onSubmit, returning when verifying is set or the input is incomplete. A disabled view does not deliver clicks from touches, but a programmatic performClick on the button can still reach the listener, and the check costs one line.

Another option would be to have the verifier ignore duplicate calls. But the verifier is also fed by code I do not control here, and the dialog is where the button lives. The dialog sees both the submit and the result, so the pending state belongs in the dialog.

Trimming is used only to decide readiness. The text passed to verifier.verify is still the raw getText().toString() of each field, exactly as today, so whatever the verifier does with spaces is unchanged. The one difference callers can notice is that a name or card number made only of whitespace can no longer be submitted at all. Today it would go to the verifier and probably come back as an onFailure.

Now the result path. If the verifier rejects locally, it probably calls onVerifyResult synchronously from inside verify. In that case verifying goes true in onSubmit, then straight back to false in onVerifyResult, and the button ends enabled. That is what the user needs to fix the input and try again. For a server answer, the button stays disabled and dimmed until the answer arrives. onVerifyResult then clears the flag and refreshes right after hideLoading. The existing comment about hideLoading coming before the result-specific callback stays true, because the refresh touches only the button and not the listener. On success the button re-enables as well, which is harmless since the host closes the dialog.

An edge case is the close button while a request is pending. onCloseClick hides the view, but verifying stays set until the response arrives, and then it is cleared as usual. If the dialog is shown again before that, the button is still disabled, which is correct because the earlier request has not resolved yet. closeHidden and the close and intro handlers are untouched.

Two examples. With the name "张三" and an empty card number, the current code leaves the button enabled. A tap sends showLoading to the listener, and the verifier then probably answers with "身份证信息错误", which reaches the host as hideLoading followed by onFailure("0", "身份证信息错误"). With the change, the button is disabled at alpha 0.5, a tap does nothing, and the listener hears nothing. With both fields filled and a slow server, two quick taps today give two showLoading calls and two verify calls. With the change, the first tap sets verifying and disables the button, and the second tap goes nowhere. Exactly one onVerifyResult follows.

The class header comment describes submission, so it should mention that the button stays disabled until both inputs hold non-blank text and while a check is pending. The new field and helpers get short comments in the file's style. The comment in onSubmit about showLoading stays, because showLoading is still sent before the request.

A test should pin down several things. After bindViews with empty fields, submitButton.isEnabled() is false. Typing into only one field leaves it false, and filling both makes it true. A whitespace-only name keeps it false. After a submit with no result yet, the button is disabled and a second performClick produces no second verify call. After onVerifyResult(false, msg), the button is enabled again, and the listener still receives hideLoading before onFailure("0", msg).

@@ -1,7 +1,9 @@
 /*
  * Controls the real-name verification form inside a host Activity, reporting to that Activity when
  * it implements RealNameCallback. bindViews finds the views by resource name and wires the
- * buttons. Submitting shows loading and hands the typed name and card number to the paired
+ * buttons. The submit button stays disabled, and dimmed, until both inputs hold non-blank text,
+ * and again while a verification is pending. Submitting shows loading and hands the typed name
+ * and card number to the paired
  * RealNameVerifier, which answers through onVerifyResult. Every listener call is null-guarded, so
  * a host without the callback interface gets no notifications.
  */
@@ -44,6 +46,11 @@
      * was.
      */
     public boolean closeHidden;
+    /**
+     * True from a submit until onVerifyResult arrives; the submit button stays disabled meanwhile
+     * so the same form cannot be sent twice.
+     */
+    private boolean verifying;
 
     public RealNameDialog(Activity activity, boolean hideClose, int fromSource) {
         this.closeHidden = hideClose;
@@ -59,6 +66,10 @@
      * Reachable only after bindViews has wired the submit button and bound both input views.
      */
     private void onSubmit(View v) {
+        // A disabled button gets no taps, but a programmatic click can still land here.
+        if (verifying || !isInputComplete()) return;
+        verifying = true;
+        refreshSubmitState();
         // Reports showLoading to the listener before the request is sent.
         showLoading();
         verifier.verify(nameInput.getText().toString(), cardNoInput.getText().toString());
@@ -84,6 +95,27 @@
     }
 
     /**
+     * True when both inputs are bound and hold text other than whitespace. The text itself is
+     * still passed to the verifier untrimmed.
+     */
+    private boolean isInputComplete() {
+        return nameInput != null && cardNoInput != null
+                && nameInput.getText().toString().trim().length() > 0
+                && cardNoInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the submit button only when the form is complete and no verification is pending,
+     * dimming it otherwise. Does nothing before bindViews has found the button.
+     */
+    private void refreshSubmitState() {
+        if (submitButton == null) return;
+        boolean enabled = !verifying && isInputComplete();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Must run after the Activity's layout is set, since each view is looked up there. An id
      * missing from the layout gives null, and the next call on that view throws.
      */
@@ -97,11 +129,14 @@
         cardNoInput = activity.findViewById(ResourceUtils.getViewId(activity, "et_card_no"));
         introLayout = activity.findViewById(ResourceUtils.getViewId(activity, "rl_parent_intro"));
         titleView.setText("实名认证");
+        nameInput.addTextChangedListener(this);
         cardNoInput.addTextChangedListener(this);
         submitButton = activity.findViewById(ResourceUtils.getViewId(activity, "tv_submit_verify"));
         submitButton.setOnClickListener(this::onSubmit);
         closeButton.setOnClickListener(this::onCloseClick);
         introLayout.setOnClickListener(this::onIntroClick);
+        // Starts disabled unless the layout already fills both inputs.
+        refreshSubmitState();
     }
 
     public void setDialogVisible(boolean visible) {
@@ -117,6 +152,9 @@
     public void onVerifyResult(boolean success, String msg) {
         // hideLoading is sent on both outcomes, before the result-specific callback.
         hideLoading();
+        // Either outcome ends the pending request, so the user can correct the input and retry.
+        verifying = false;
+        refreshSubmitState();
         if (success) {
             // On success the update broadcast is sent before the listener receives onDialogClosed.
             RealNameBroadcaster.sendRealNameUpdate();
@@ -133,5 +171,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
     @Override
-    public void afterTextChanged(Editable s) {}
+    public void afterTextChanged(Editable s) {
+        // Both inputs share this watcher, so the state is recomputed from the two views rather
+        // than from s alone.
+        refreshSubmitState();
+    }
 }
